The two clock comparison demos can only print their verdict, so nothing can check or reuse the result without capturing standard output. They also read the clock up to three times. The "stood still" branch compares a third reading instead of the one just tested for going backwards, so the printed verdict can disagree with a single before/after pair.

Callers should be able to get the verdict as a string. They should also be able to classify two given timestamps deterministically. Both existing methods should keep printing the same three messages, based on one consistent pair of readings.

Today `checkClockJump` and `checkClockStill` have identical bodies. Each stores `before` from `System.currentTimeMillis()`. It then calls the clock again in the `<` test and, if that fails, calls it a third time in the `==` test. The branch chosen depends on two different later readings, and the comment on `checkClockJump` already admits this. Both methods are `void` and end in `System.out.println`, so their outcome can only be observed by redirecting output.

I want two additions. One method returns the verdict string built from exactly two clock reads. The other takes a `before` and an `after` value and returns which of the three existing messages applies. The existing methods then just print what the first one returns. The message texts stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The comparison moves into a static method taking two longs because it needs no instance state and touches no clock. That makes it the one piece that can be pinned down exactly. A test can pass fixed numbers instead of hoping the real clock happens to tick or not tick between calls.

I considered copying the single-read fix into each of the two methods and leaving them as printers. That would fix the inconsistency, but it keeps the duplicated block and still gives no way to read the result. Another option is to have the two void methods return the string. That changes the signatures of methods other code may call, so I keep them `void` and add the returning method beside them. No other file is known to call any of these methods, but the names and signatures stay as they are regardless.

The behavioural difference is narrow. Take `before` = 1000, with the second reading 1000 and the third 1001. The old code fails `1000 < 1000`, then tests the third reading `1001 == 1000`, fails, and prints "Ok, time still moving forward". With the new lines there are only two readings, 1000 and 1000, so `after == before` holds and it prints "Time stood still!". That is the case the task asks to change.

Where the second reading is already smaller than `before`, both versions print "Time travelling, woo hoo!". Where the second reading is larger and the third has not fallen back to `before`, the old code fails both tests and the new code returns the same "moving forward" text. So, unless the clock steps backwards between the second and third readings, only the equal-then-ticked case differs. For fixed inputs, `describeClockMove(1000, 999)` gives "Time travelling, woo hoo!", `describeClockMove(1000, 1000)` gives "Time stood still!" and `describeClockMove(1000, 1001)` gives "Ok, time still moving forward".

Other places have to follow. The comment on `checkClockJump` about three reads becomes false, so I replace it with one saying it prints the two-read verdict. The class header describes the file as holding two clock comparisons. I extend that sentence to say they share one verdict that can also be read as a string or computed for two given times. Its closing remark, that only the Date and clock methods depend on when they run, stays true: the static helper is pure and the clock-reading method still depends on timing. The class still has no fields. The new methods go at the end of the class so the existing order is left alone.

A test should call `describeClockMove` with `after` less than, equal to and greater than `before`, and assert the three exact strings. The real clock cannot be forced backwards or held still, so the clock-reading method can only be checked loosely. Its result should be one of the three messages. Two `currentTimeMillis` calls in a row should almost never go backwards, so it will usually be "stood still" or "moving forward".

@@ -1,8 +1,9 @@
 /*
  * Holds isolated demo methods: Date factories reading the current time, wrappers that rethrow a
- * checked Exception as a RuntimeException, two clock comparisons, two static greeters and a run of
- * empty ten-step loops. There are no fields, so no state is shared and calls can happen in any
- * order. Only the Date and clock methods give results that depend on when they run.
+ * checked Exception as a RuntimeException, two clock comparisons that print the verdict of a
+ * shared two-read check (also available as a string, or for two given times), two static greeters
+ * and a run of empty ten-step loops. There are no fields, so no state is shared and calls can
+ * happen in any order. Only the Date and clock methods give results that depend on when they run.
  */
 package com.sybezo.shoppingguide.app1399266.samples;
 
@@ -30,16 +31,8 @@
     }
 
     void checkClockJump() {
-        // Three separate clock reads may occur, and the equality branch compares the third one,
-        // not the value tested just before it.
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the same verdict that clockVerdict() returns, taken from exactly two clock reads.
+        System.out.println(clockVerdict());
     }
 
     void throwWrappedAlt() {
@@ -59,14 +52,7 @@
     }
 
     void checkClockStill() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public static void sayHelloWorld(String[] args) {
@@ -142,4 +128,22 @@
 
         }
     }
+
+    String clockVerdict() {
+        // Reads the clock twice and classifies the move, so the equality test sees the same
+        // second reading as the backwards test.
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        return describeClockMove(before, after);
+    }
+
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
